If the first request for the home categories fails, for example because the network is not up yet when the app starts, the home tab shows a toast and then stays empty. Nothing tries again until the fragment's view is created anew, and the user has no way to bring the list back. The tab should recover by itself. After a failure it should try again a few times with a pause between tries. Once those tries are used up, it should try again whenever the tab comes back into view. It must never run two requests at once, and it must not reload a list that has already loaded.

Today initData makes exactly one call to StkApi.getChildTagResourceList. On success it hands the list to mVideoAdapter.setNewInstance. On failure it shows the server's message in a toast, and that is the end of it. The fragment keeps no record of whether a load happened. The failure branch is a dead end, and the result is an empty home screen that stays empty until something rebuilds the view. This is the first tab of the main activity, so a flaky start leaves the user on a blank page with no visible way out.

The core of the feature is to lift the request out of initData into a private method that can be called more than once, with three pieces of state around it. mLoading is true while a request is in flight. mLoaded becomes true after a success. mFailCount counts failures since the last success or the last return to the tab. The method returns at once if a request is running or the list is already loaded. That single check is what keeps retries, tab returns and the first load from overlapping or from replacing a good list.

On failure I keep the toast with the server's message, as today, and then count the failure. While mFailCount is at most MAX_AUTO_RETRY (3), I post a retry onto rvHome with a delay of RETRY_DELAY_MS (3000 ms). If the server stays down, that gives the first attempt plus three automatic retries, each about three seconds after the previous failure, and four toasts in all. After that the fragment stops retrying on its own, so it does not hammer a dead server or keep flashing toasts.

I post on rvHome instead of creating a Handler because the view is already at hand through mDataBinding, and View.postDelayed and removeCallbacks tie the pending retry to the view. The Runnable is a final field, an anonymous class like the existing callback, so the same instance can be removed later. An ad hoc retry loop inside the callback is the other shape the code suggests. It would need its own counter per request chain and could not be cancelled cleanly, so the shared state is simpler.

The second path back is the tab becoming visible again. I override onResume and onHiddenChanged. Both call a helper that does nothing if the list is loaded or a request is running. Otherwise it drops any pending delayed retry, resets mFailCount to zero and loads right away. The main activity probably switches its four fragments with show and hide, in which case only onHiddenChanged fires on a tab switch. onResume covers coming back from another activity or from the background. Resetting the count means a user who returns gets a fresh round of automatic retries, not a single shot.

The first start needs a look. super.onResume runs first, so if the base class starts initData from there, mLoading is already true when my helper checks it. If initData ran earlier during view creation, it is also already in flight. Either way the helper skips, and the first screen makes one request, not two.

View recreation is the subtle case. initView builds a brand new VideoAdapter each time it runs. If mLoaded stayed true from an earlier view, the new initData would skip the request and leave the fresh adapter empty, which is worse than today. So initView resets mLoaded and mFailCount right after it creates the adapter. mLoading is deliberately not reset. If an old request is still in flight, the new initData skips, and when that old result arrives the callback reads the mVideoAdapter field at that moment, so the data lands in the new adapter. onDestroyView removes any pending retry from rvHome before calling super, so a retry scheduled for a dead view does not fire into it.

Example one: the server answers the first request with failure and a message. Today that produces one toast and an empty list for the life of the view. With the change, the user sees the toast, mFailCount becomes 1 and a retry is posted. If the second request succeeds with the three categories the local test server serves, mLoaded becomes true, mFailCount goes back to 0 and the adapter shows three rows, the same rows the first request would have shown.

Example two: the server fails four times in a row. mFailCount goes 1, 2, 3, 4. Retries are posted after the first three failures and not after the fourth, because 4 is greater than MAX_AUTO_RETRY. The user then switches to another tab and back. onHiddenChanged(false) sees neither flag set, resets the count and requests again, which begins a new round of up to three automatic retries.

Callers see no difference on the success path. mVideoAdapter stays a public field with the same type. The request uses the same URL and the same StkApi.createParamMap(1, 8), and the result is still passed whole to setNewInstance. The test that waits for exactly three rows and the host helper that waits for any rows both see what they see today. Once a load has succeeded, onResume and tab returns do nothing, so the list is not refetched or reordered under the user. The click handling in onItemClickCallback is untouched. The header comment currently says the failure case only shows a toast, so I update it to describe the retries.

There are edge cases I accept. A success with null data still counts as loaded, and setNewInstance already handles that as it does today. The toast repeats on each failed try. That matches the present behaviour of one toast per failed request, and the cap keeps it to four per round.

A test should pin down three things with a server that fails a set number of times before succeeding. The list must end up with its three rows without user action. No more than four requests may go out in one round. A success followed by a tab switch must not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Home tab. initView places the ContainerLoader content in the container view, using the screen
  * width and 24 dp in pixels, then gives rvHome a vertical list backed by a VideoAdapter. initData
- * asks StkApi for the child tags with their resources, using the parameter map built from 1 and 8.
- * It puts the result into the adapter or shows the server's message as a toast. One callback,
+ * starts the first load, which asks StkApi for the child tags with their resources, using the
+ * parameter map built from 1 and 8. It puts the result into the adapter or shows the server's
+ * message as a toast. After a failure it tries again on its own a few times, and once those tries
+ * are used up it tries again whenever the tab comes back into view. One callback,
  * onItemClickCallback, serves both the adapter's own clicks and the clicks that the nested
  * HomeRecommendAdapter and HomeNewsAdapter lists pass up. It tells them apart by adapter type.
  */
@@ -48,6 +50,24 @@
 
     public VideoAdapter mVideoAdapter;
 
+    // How many times a failed load is retried on its own, and how long to wait before each try.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // True while a request is in flight, so retries and tab returns never start a second one.
+    private boolean mLoading;
+    // True once a load has succeeded for the current adapter; after that the list is left alone.
+    private boolean mLoaded;
+    // Failed loads since the last success or the last return to the tab.
+    private int mFailCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeData();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -60,6 +80,9 @@
 
         mDataBinding.rvHome.setLayoutManager(new LinearLayoutManager(mContext));
         mVideoAdapter = new VideoAdapter();
+        // A new view comes with an empty adapter, so an earlier success no longer counts.
+        mLoaded = false;
+        mFailCount = 0;
         mDataBinding.rvHome.setAdapter(mVideoAdapter);
         // The more icon is a child click; the child lists hand their item clicks to this fragment.
         mVideoAdapter.addChildClickViewIds(R.id.ivVideoMore);
@@ -71,18 +94,70 @@
 
     @Override
     public void initData() {
+        loadHomeData();
+    }
+
+    /**
+     * Requests the home categories unless a request is already running or the list has loaded.
+     * A failure schedules another try until MAX_AUTO_RETRY tries have failed.
+     */
+    private void loadHomeData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         StkApi.getChildTagResourceList(ResourceUrls.childTagListWithResourceUrl, StkApi.createParamMap(1, 8), new lib.base.callback.ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> data) {
+                mLoading = false;
                 if (success) {
+                    mLoaded = true;
+                    mFailCount = 0;
                     // Replaces the whole list with this result; HomeVideoTest expects three rows
                     // from the local server.
                     mVideoAdapter.setNewInstance(data);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    mFailCount++;
+                    if (mFailCount <= MAX_AUTO_RETRY) {
+                        mDataBinding.rvHome.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNotLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNotLoaded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDataBinding.rvHome.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * When the tab comes into view without a loaded list, drops any pending retry and loads at
+     * once with a fresh round of automatic retries.
+     */
+    private void retryIfNotLoaded() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        mDataBinding.rvHome.removeCallbacks(mRetryRunnable);
+        mFailCount = 0;
+        loadHomeData();
     }
 
     @Override
